The code that fills the message and messageKey arrays in LogoutCoroutine regroups scattered bits back into bytes twelve times over. Each time it spells out the same run of masks and shifts for four 16-bit lanes, with a new numbered local for every step. Two variants of the run differ only in which bits they take, and nothing says so, so a wrong shift or mask would be very hard to spot. Please have this regrouping stated once and explained, with both variants easy to tell apart. Every computed index and stored byte must stay exactly as it is today.

The lines I am concerned with all follow one pattern. A long such as l6, l20 or l153 holds four 16-bit lanes, and the code takes each lane in turn at offsets 48, 32, 16 and 0. For every lane it masks out alternate bits, closes the gaps to pairs with 0x33333333L, closes them again to nibbles with 0xf0f0f0fL, and keeps the result in a local. That is three statements per lane and twelve per value, and there are twelve such values.

The trouble is not that the arithmetic is wrong. It is that the arithmetic cannot be reviewed. Of the twelve locals in each block only four are used afterwards: after l7 to l18, for example, the assignment to message[13] reads l9, l12, l15 and l18. The other eight are stepping stones with numbers close to the ones that matter, and a slip such as reading l8 where l11 is meant would compile without complaint.

There is also a real difference hidden in the repetition. Nine of the blocks mask with 0xaaaaL and then combine shifts by 2 and by 1, which picks the odd bits of each lane. The other three, working on l48, l108 and l153, mask with 0x5555L and combine a shift by 1 with the unshifted value, which picks the even bits. Nothing in those lines points this out, and someone copying a block could easily take the wrong one.

I want to state the regrouping once, in two small private static methods placed just before invokeSuspend. packEvenBits takes the long and the offset of the lane and does the three steps with the 0x5555L mask. packOddBits shifts the whole value right by one and hands it to packEvenBits. The name at each call then says which half of the lane is wanted, and the offsets stay the familiar 48, 32, 16 and 0.

The odd case can share the even code because the old odd run is the even run one position higher. If x is the masked lane, the present line computes x >>> 2 | x >>> 1. Writing y for x >>> 1, that is y >>> 1 | y, which is exactly what the even blocks do. Shifting before masking instead of after changes nothing, since 0xaaaaL moved down by one is 0x5555L.

A concrete lane shows it. Take a value whose lowest lane is 0x8002, so bits 15 and 1 are set. The present odd lines mask it to 0x8002, combine 0x2000 and 0x4001 into 0x6001, mask that to 0x2001, and then combine with 0x0800 and mask to reach 0x0801. With packOddBits the value becomes 0x4001 first, the pair step gives 0x6001 and then 0x2001, and the nibble step gives 0x0801 again. The unchanged last step, (v >>> 4 | v) & 0xff00ffL, turns that into 0x81 either way.

For the same lane the even variant gives 0 both before and after, because neither bit 15 nor bit 1 is in 0x5555L. A lane of 0xaaaa gives 0x0f0f through the odd path in both forms and ends as 0xff. These two are useful because a mix-up between the variants would be obvious at once: the even path on 0xaaaa returns 0 rather than 0x0f0f.

The edge I look at most closely is the border between lanes. Shifting the whole long right by one before selecting the lane moves the lowest bit of the next lane down into the top position of this one. With 0x18002 and offset 0, bit 16 lands on bit 15. The 0x5555L mask does not include bit 15, so the stray bit is dropped and the result is still 0x0801. At the top lane the shift is unsigned, so a negative long brings in zeros and no sign bits, just as the present >>> does.

I consider going further and having one method return the finished int for all four lanes. I decide against it. The present assignments join the four lanes with varying mixtures of | and + and most sit directly inside the expressions that store into message and messageKey. Leaving those statements untouched means the stored constants and the computed indexes stay exactly as written, and a reviewer only has to check the values that feed them.

For the same reason I keep the names of the surviving locals. l9, l12, l15 and l18 keep their numbers, and so do the matching four in every other block, so the expressions that read them need no change. The numbering now has gaps where the stepping stones used to be, which looks a little odd but is harmless, and renumbering would touch far more lines for no gain.

The opposite operation, the multiply, mask and shift that spreads a byte into a lane, is repeated as well. I leave it alone here. Those expressions are grouped differently from place to place and are tied up with the constant that is added to each one, and some of the spread parts appear to be passed on separately to SpreadMix.apply. That makes it a separate piece of work with its own checking, and mixing it in would make this one harder to verify.

One comment has to move with the code. The remark above l6 says that the masks and shifts that follow pull the bits back out of each lane and repack them into a byte. Once that work sits in a method, the sentence no longer describes the next lines, so it should name packOddBits and say that the assignment below does the final joining. The two methods carry their own comments, including the example lane, the point about the neighbouring lane and the nibble layout of the result.

Nothing changes for a caller. Both methods are private, no field or signature is involved, and no value that reaches either array differs. The decoding routine and the literal bytes are not part of this at all, and I have no need to know what the arrays stand for in order to show that the numbers are equal.

A test should pin the equality itself. The simplest check runs the old three-step form beside the new methods for both variants, at all four offsets, over values such as 0, -1, 0xaaaa repeated in every lane, 0x5555 repeated in every lane, 0x18002 and a spread of random longs. Beyond that, the contents of message and messageKey should be the same for several label values. Both arrays seem to be local to invokeSuspend, so that probably has to be observed through whatever is built from them, which still has to be checked.

@@ -278,6 +278,23 @@
 		}
 	}
 
+	// Collects the even bits (0, 2, .. 14) of the 16-bit lane that starts at offset and closes the
+	// gaps between them: first to pairs, then to nibbles. The low nibble ends in bits 0 to 3 and
+	// the high nibble in bits 8 to 11, so a lane of 0x4001 gives 0x0801; the caller joins the two
+	// nibbles into one byte.
+	private static long packEvenBits(long lanes, int offset) {
+		long bits = lanes >>> offset & 0x5555L;
+		long pairs = (bits >>> 1 | bits) & 0x33333333L;
+		return (pairs >>> 2 | pairs) & 0xf0f0f0fL;
+	}
+
+	// Same for the odd bits (1, 3, .. 15) of the lane: moved down by one they are the even bits, so
+	// a lane of 0x8002 gives 0x0801 here. The lowest bit of the next lane moves to bit 15 of this
+	// one, which the mask in packEvenBits drops.
+	private static long packOddBits(long lanes, int offset) {
+		return packEvenBits(lanes >>> 1, offset);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		// On the first run result holds the collector from create; on a resume it is already null,
@@ -317,27 +334,19 @@
 					message[12] = -116;
 					long l5 = inverted - label + label | 0xc5b413a1;
 					// Each of the four bytes of l5 goes through the same multiply, mask and shift
-					// into its own 16-bit lane of l6 before a constant is added; the masks and
-					// shifts that follow pull bits back out of each lane and repack them into one
-					// byte for the array.
+					// into its own 16-bit lane of l6 before a constant is added; packOddBits then
+					// pulls the odd bits back out of each lane, and the assignment below joins the
+					// four results into one byte for the array.
 					long l6 = ((((l5 >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L
 							>>> 49 & 0x5555L) << 48 | ((((l5 >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
 							* 72624976668147841L >>> 49 & 0x5555L) << 32 | ((((l5 >>> 8 & 0xffL) * 72340172838076673L
 							& 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16 | ((0xffL & l5)
 							* 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
 							+ 4922733460236276736L;
-					long l7 = l6 >>> 48 & 0xaaaaL;
-					long l8 = (l7 >>> 2 | l7 >>> 1) & 0x33333333L;
-					long l9 = (l8 >>> 2 | l8) & 0xf0f0f0fL;
-					long l10 = l6 >>> 32 & 0xaaaaL;
-					long l11 = (l10 >>> 2 | l10 >>> 1) & 0x33333333L;
-					long l12 = (l11 >>> 2 | l11) & 0xf0f0f0fL;
-					long l13 = l6 >>> 16 & 0xaaaaL;
-					long l14 = (l13 >>> 2 | l13 >>> 1) & 0x33333333L;
-					long l15 = (l14 >>> 2 | l14) & 0xf0f0f0fL;
-					long l16 = l6 & 0xaaaaL;
-					long l17 = (l16 >>> 2 | l16 >>> 1) & 0x33333333L;
-					long l18 = (l17 >>> 2 | l17) & 0xf0f0f0fL;
+					long l9 = packOddBits(l6, 48);
+					long l12 = packOddBits(l6, 32);
+					long l15 = packOddBits(l6, 16);
+					long l18 = packOddBits(l6, 0);
 					message[13] = (byte) ((int) ((l18 >>> 4 | l18) & 0xff00ffL | (((l15 >>> 4 | l15) & 0xff00ffL) << 8
 							| (((l12 >>> 4 | l12) & 0xff00ffL) << 16) + (((l9 >>> 4 | l9) & 0xff00ffL) << 24)))
 							+ 269025666 ^ 0xbd497da7);
@@ -370,18 +379,10 @@
 							& 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16) + (((0xffL & l19)
 							* 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)))
 							+ 4574041726779669L;
-					long l21 = l20 >>> 48 & 0xaaaaL;
-					long l22 = (l21 >>> 2 | l21 >>> 1) & 0x33333333L;
-					long l23 = (l22 >>> 2 | l22) & 0xf0f0f0fL;
-					long l24 = l20 >>> 32 & 0xaaaaL;
-					long l25 = (l24 >>> 2 | l24 >>> 1) & 0x33333333L;
-					long l26 = (l25 >>> 2 | l25) & 0xf0f0f0fL;
-					long l27 = l20 >>> 16 & 0xaaaaL;
-					long l28 = (l27 >>> 2 | l27 >>> 1) & 0x33333333L;
-					long l29 = (l28 >>> 2 | l28) & 0xf0f0f0fL;
-					long l30 = l20 & 0xaaaaL;
-					long l31 = (l30 >>> 2 | l30 >>> 1) & 0x33333333L;
-					long l32 = (l31 >>> 2 | l31) & 0xf0f0f0fL;
+					long l23 = packOddBits(l20, 48);
+					long l26 = packOddBits(l20, 32);
+					long l29 = packOddBits(l20, 16);
+					long l32 = packOddBits(l20, 0);
 					message[i1] = (byte) ((int) (((l32 >>> 4 | l32) & 0xff00ffL) + (((l29 >>> 4 | l29) & 0xff00ffL) << 8
 							| (((l26 >>> 4 | l26) & 0xff00ffL) << 16) + (((l23 >>> 4 | l23) & 0xff00ffL) << 24)))
 							+ (0x16100912 & label | 0x52301120) ^ 0x56b57d71);
@@ -397,18 +398,10 @@
 							* 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16
 							| ((0xffL & l33) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
 							& 0x5555L)) + 5764607523375285312L;
-					long l35 = l34 >>> 48 & 0xaaaaL;
-					long l36 = (l35 >>> 2 | l35 >>> 1) & 0x33333333L;
-					long l37 = (l36 >>> 2 | l36) & 0xf0f0f0fL;
-					long l38 = l34 >>> 32 & 0xaaaaL;
-					long l39 = (l38 >>> 2 | l38 >>> 1) & 0x33333333L;
-					long l40 = (l39 >>> 2 | l39) & 0xf0f0f0fL;
-					long l41 = l34 >>> 16 & 0xaaaaL;
-					long l42 = (l41 >>> 2 | l41 >>> 1) & 0x33333333L;
-					long l43 = (l42 >>> 2 | l42) & 0xf0f0f0fL;
-					long l44 = l34 & 0xaaaaL;
-					long l45 = (l44 >>> 2 | l44 >>> 1) & 0x33333333L;
-					long l46 = (l45 | l45 >>> 2) & 0xf0f0f0fL;
+					long l37 = packOddBits(l34, 48);
+					long l40 = packOddBits(l34, 32);
+					long l43 = packOddBits(l34, 16);
+					long l46 = packOddBits(l34, 0);
 					int i3 = -(int) (((l46 | l46 >>> 4) & 0xff00ffL) + ((((l43 >>> 4 | l43) & 0xff00ffL) << 8)
 							+ (((l40 >>> 4 | l40) & 0xff00ffL) << 16 | ((l37 >>> 4 | l37) & 0xff00ffL) << 24)));
 					long l47 = (0x2191144 ^ i3) - (i3 & 0xfde6eebb) * 2;
@@ -418,18 +411,10 @@
 							* 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16)
 							+ (((0xffL & l47) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49
 							& 0x5555L)) + 5765734801983475781L;
-					long l49 = l48 >>> 48 & 0x5555L;
-					long l50 = (l49 >>> 1 | l49) & 0x33333333L;
-					long l51 = (l50 >>> 2 | l50) & 0xf0f0f0fL;
-					long l52 = l48 >>> 32 & 0x5555L;
-					long l53 = (l52 >>> 1 | l52) & 0x33333333L;
-					long l54 = (l53 >>> 2 | l53) & 0xf0f0f0fL;
-					long l55 = l48 >>> 16 & 0x5555L;
-					long l56 = (l55 >>> 1 | l55) & 0x33333333L;
-					long l57 = (l56 >>> 2 | l56) & 0xf0f0f0fL;
-					long l58 = l48 & 0x5555L;
-					long l59 = (l58 >>> 1 | l58) & 0x33333333L;
-					long l60 = (l59 >>> 2 | l59) & 0xf0f0f0fL;
+					long l51 = packEvenBits(l48, 48);
+					long l54 = packEvenBits(l48, 32);
+					long l57 = packEvenBits(l48, 16);
+					long l60 = packEvenBits(l48, 0);
 					message[(int) (((l60 >>> 4 | l60) & 0xff00ffL) + (((l57 >>> 4 | l57) & 0xff00ffL) << 8
 							| (((l54 >>> 4 | l54) & 0xff00ffL) << 16 | ((l51 >>> 4 | l51) & 0xff00ffL) << 24)))] = -24;
 					message[40] = 59;
@@ -476,36 +461,20 @@
 					long l66 = (((l62 >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L
 							>>> 49 & 0x5555L) << 48;
 					long l67 = l66 + (l65 | (l64 | l63)) + -6509291740126078551L;
-					long l68 = l67 >>> 48 & 0xaaaaL;
-					long l69 = (l68 >>> 2 | l68 >>> 1) & 0x33333333L;
-					long l70 = (l69 >>> 2 | l69) & 0xf0f0f0fL;
-					long l71 = l67 >>> 32 & 0xaaaaL;
-					long l72 = (l71 >>> 2 | l71 >>> 1) & 0x33333333L;
-					long l73 = (l72 >>> 2 | l72) & 0xf0f0f0fL;
-					long l74 = l67 >>> 16 & 0xaaaaL;
-					long l75 = (l74 >>> 2 | l74 >>> 1) & 0x33333333L;
-					long l76 = (l75 >>> 2 | l75) & 0xf0f0f0fL;
-					long l77 = l67 & 0xaaaaL;
-					long l78 = (l77 >>> 2 | l77 >>> 1) & 0x33333333L;
-					long l79 = (l78 >>> 2 | l78) & 0xf0f0f0fL;
+					long l70 = packOddBits(l67, 48);
+					long l73 = packOddBits(l67, 32);
+					long l76 = packOddBits(l67, 16);
+					long l79 = packOddBits(l67, 0);
 					messageKey[((int) ((l79 >>> 4 | l79) & 0xff00ffL | (((l76 >>> 4 | l76) & 0xff00ffL) << 8)
 							+ ((((l73 >>> 4 | l73) & 0xff00ffL) << 16) + (((l70 >>> 4 | l70) & 0xff00ffL) << 24)))
 							& 0x9c0b831) + (0x10e08811 & label | 0x10280300) ^ 0x19e8bb26] = 86;
 					messageKey[24] = (byte) (((0x528f53e1 | inverted) & 0x436218c0) + 813711618 ^ 0x8c1da678);
 					messageKey[25] = -45;
 					long l80 = (l66 | l64 + l63 + l65) + 7686067136625007254L;
-					long l81 = l80 >>> 48 & 0xaaaaL;
-					long l82 = (l81 >>> 2 | l81 >>> 1) & 0x33333333L;
-					long l83 = (l82 | l82 >>> 2) & 0xf0f0f0fL;
-					long l84 = l80 >>> 32 & 0xaaaaL;
-					long l85 = (l84 >>> 2 | l84 >>> 1) & 0x33333333L;
-					long l86 = (l85 | l85 >>> 2) & 0xf0f0f0fL;
-					long l87 = l80 >>> 16 & 0xaaaaL;
-					long l88 = (l87 >>> 2 | l87 >>> 1) & 0x33333333L;
-					long l89 = (l88 | l88 >>> 2) & 0xf0f0f0fL;
-					long l90 = l80 & 0xaaaaL;
-					long l91 = (l90 >>> 2 | l90 >>> 1) & 0x33333333L;
-					long l92 = (l91 | l91 >>> 2) & 0xf0f0f0fL;
+					long l83 = packOddBits(l80, 48);
+					long l86 = packOddBits(l80, 32);
+					long l89 = packOddBits(l80, 16);
+					long l92 = packOddBits(l80, 0);
 					messageKey[((int) ((l92 | l92 >>> 4) & 0xff00ffL | (((l89 | l89 >>> 4) & 0xff00ffL) << 8
 							| (((l86 | l86 >>> 4) & 0xff00ffL) << 16) + (((l83 | l83 >>> 4) & 0xff00ffL) << 24)))
 							& 0x6240631) + 269566018 ^ 0x16354669] = -95;
@@ -522,18 +491,10 @@
 							& 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16 | (((l93 >>> 16 & 0xffL)
 							* 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 32))
 							+ -6533221790719302315L;
-					long l95 = l94 >>> 48 & 0xaaaaL;
-					long l96 = (l95 >>> 2 | l95 >>> 1) & 0x33333333L;
-					long l97 = (l96 | l96 >>> 2) & 0xf0f0f0fL;
-					long l98 = l94 >>> 32 & 0xaaaaL;
-					long l99 = (l98 >>> 2 | l98 >>> 1) & 0x33333333L;
-					long l100 = (l99 | l99 >>> 2) & 0xf0f0f0fL;
-					long l101 = l94 >>> 16 & 0xaaaaL;
-					long l102 = (l101 >>> 2 | l101 >>> 1) & 0x33333333L;
-					long l103 = (l102 | l102 >>> 2) & 0xf0f0f0fL;
-					long l104 = l94 & 0xaaaaL;
-					long l105 = (l104 >>> 2 | l104 >>> 1) & 0x33333333L;
-					long l106 = (l105 | l105 >>> 2) & 0xf0f0f0fL;
+					long l97 = packOddBits(l94, 48);
+					long l100 = packOddBits(l94, 32);
+					long l103 = packOddBits(l94, 16);
+					long l106 = packOddBits(l94, 0);
 					messageKey[i4 + (int) ((l106 | l106 >>> 4) & 0xff00ffL | (((l103 | l103 >>> 4) & 0xff00ffL) << 8)
 							+ (((l97 | l97 >>> 4) & 0xff00ffL) << 24 | ((l100 | l100 >>> 4) & 0xff00ffL) << 16))
 							^ 0xcc866cf6] = -109;
@@ -547,18 +508,10 @@
 							* 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L) << 16
 							| (((l107 >>> 16 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L
 							>>> 49 & 0x5555L) << 32)) + 4689378696800571712L;
-					long l109 = l108 >>> 48 & 0x5555L;
-					long l110 = (l109 | l109 >>> 1) & 0x33333333L;
-					long l111 = (l110 | l110 >>> 2) & 0xf0f0f0fL;
-					long l112 = l108 >>> 32 & 0x5555L;
-					long l113 = (l112 | l112 >>> 1) & 0x33333333L;
-					long l114 = (l113 | l113 >>> 2) & 0xf0f0f0fL;
-					long l115 = l108 >>> 16 & 0x5555L;
-					long l116 = (l115 | l115 >>> 1) & 0x33333333L;
-					long l117 = (l116 | l116 >>> 2) & 0xf0f0f0fL;
-					long l118 = l108 & 0x5555L;
-					long l119 = (l118 | l118 >>> 1) & 0x33333333L;
-					long l120 = (l119 | l119 >>> 2) & 0xf0f0f0fL;
+					long l111 = packEvenBits(l108, 48);
+					long l114 = packEvenBits(l108, 32);
+					long l117 = packEvenBits(l108, 16);
+					long l120 = packEvenBits(l108, 0);
 					int i7 = (int) (((l120 | l120 >>> 4) & 0xff00ffL) + ((((l117 | l117 >>> 4) & 0xff00ffL) << 8)
 							+ (((l111 | l111 >>> 4) & 0xff00ffL) << 24 | ((l114 | l114 >>> 4) & 0xff00ffL) << 16)));
 					int i8 = (0x56a1119b | inverted) & 0xc8614312;
@@ -571,18 +524,10 @@
 					long l124 = (((l >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L
 							>>> 49 & 0x5555L) << 48;
 					long l125 = (l124 | (l123 | (l122 | l121))) + 4702901520520445952L;
-					long l126 = l125 >>> 48 & 0xaaaaL;
-					long l127 = (l126 >>> 2 | l126 >>> 1) & 0x33333333L;
-					long l128 = (l127 >>> 2 | l127) & 0xf0f0f0fL;
-					long l129 = l125 >>> 32 & 0xaaaaL;
-					long l130 = (l129 >>> 2 | l129 >>> 1) & 0x33333333L;
-					long l131 = (l130 >>> 2 | l130) & 0xf0f0f0fL;
-					long l132 = l125 >>> 16 & 0xaaaaL;
-					long l133 = (l132 >>> 2 | l132 >>> 1) & 0x33333333L;
-					long l134 = (l133 >>> 2 | l133) & 0xf0f0f0fL;
-					long l135 = l125 & 0xaaaaL;
-					long l136 = (l135 >>> 2 | l135 >>> 1) & 0x33333333L;
-					long l137 = (l136 | l136 >>> 2) & 0xf0f0f0fL;
+					long l128 = packOddBits(l125, 48);
+					long l131 = packOddBits(l125, 32);
+					long l134 = packOddBits(l125, 16);
+					long l137 = packOddBits(l125, 0);
 					long l138 = (int) (((l137 | l137 >>> 4) & 0xff00ffL) + ((((l134 >>> 4 | l134) & 0xff00ffL) << 8)
 							+ (((l131 >>> 4 | l131) & 0xff00ffL) << 16 | ((l128 >>> 4 | l128) & 0xff00ffL) << 24)));
 					long l139 = ((((l138 >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
@@ -591,18 +536,10 @@
 							& 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L >>> 49 & 0x5555L)
 							<< 16) + (((0xffL & l138) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L
 							>>> 49 & 0x5555L))) + 6222099302950724949L;
-					long l140 = l139 >>> 48 & 0xaaaaL;
-					long l141 = (l140 >>> 2 | l140 >>> 1) & 0x33333333L;
-					long l142 = (l141 >>> 2 | l141) & 0xf0f0f0fL;
-					long l143 = l139 >>> 32 & 0xaaaaL;
-					long l144 = (l143 >>> 2 | l143 >>> 1) & 0x33333333L;
-					long l145 = (l144 >>> 2 | l144) & 0xf0f0f0fL;
-					long l146 = l139 >>> 16 & 0xaaaaL;
-					long l147 = (l146 >>> 2 | l146 >>> 1) & 0x33333333L;
-					long l148 = (l147 >>> 2 | l147) & 0xf0f0f0fL;
-					long l149 = l139 & 0xaaaaL;
-					long l150 = (l149 >>> 2 | l149 >>> 1) & 0x33333333L;
-					long l151 = (l150 >>> 2 | l150) & 0xf0f0f0fL;
+					long l142 = packOddBits(l139, 48);
+					long l145 = packOddBits(l139, 32);
+					long l148 = packOddBits(l139, 16);
+					long l151 = packOddBits(l139, 0);
 					long l152 = i8 + (int) ((l151 >>> 4 | l151) & 0xff00ffL | (((l148 >>> 4 | l148) & 0xff00ffL) << 8
 							| (((l145 >>> 4 | l145) & 0xff00ffL) << 16) + (((l142 >>> 4 | l142) & 0xff00ffL) << 24)));
 					long l153 = ((((l152 >>> 24 & 0xffL) * 72340172838076673L & 0x8040201008040201L)
@@ -611,18 +548,10 @@
 							| ((((l152 >>> 8 & 0xffL) * 72340172838076673L & 0x8040201008040201L) * 72624976668147841L
 							>>> 49 & 0x5555L) << 16 | ((0xffL & l152) * 72340172838076673L & 0x8040201008040201L)
 							* 72624976668147841L >>> 49 & 0x5555L)) + 293086163182309440L;
-					long l154 = l153 >>> 48 & 0x5555L;
-					long l155 = (l154 >>> 1 | l154) & 0x33333333L;
-					long l156 = (l155 >>> 2 | l155) & 0xf0f0f0fL;
-					long l157 = l153 >>> 32 & 0x5555L;
-					long l158 = (l157 >>> 1 | l157) & 0x33333333L;
-					long l159 = (l158 >>> 2 | l158) & 0xf0f0f0fL;
-					long l160 = l153 >>> 16 & 0x5555L;
-					long l161 = (l160 >>> 1 | l160) & 0x33333333L;
-					long l162 = (l161 >>> 2 | l161) & 0xf0f0f0fL;
-					long l163 = l153 & 0x5555L;
-					long l164 = (l163 >>> 1 | l163) & 0x33333333L;
-					long l165 = (l164 >>> 2 | l164) & 0xf0f0f0fL;
+					long l156 = packEvenBits(l153, 48);
+					long l159 = packEvenBits(l153, 32);
+					long l162 = packEvenBits(l153, 16);
+					long l165 = packEvenBits(l153, 0);
 					messageKey[i7] = (byte) (int) (((l165 >>> 4 | l165) & 0xff00ffL) + (((l162 >>> 4 | l162) & 0xff00ffL) << 8
 							| (((l159 >>> 4 | l159) & 0xff00ffL) << 16) + (((l156 >>> 4 | l156) & 0xff00ffL) << 24)));
 					messageKey[35] = 25;
@@ -630,18 +559,10 @@
 					messageKey[37] = -71;
 					int i9 = (0x482a2720 | inverted) & 0x49102610;
 					long spread = SpreadMix.apply(l122, l121, l123, l124, 282574488338708L);
-					long l166 = spread >>> 48 & 0xaaaaL;
-					long l167 = (l166 >>> 2 | l166 >>> 1) & 0x33333333L;
-					long l168 = (l167 | l167 >>> 2) & 0xf0f0f0fL;
-					long l169 = spread >>> 32 & 0xaaaaL;
-					long l170 = (l169 >>> 2 | l169 >>> 1) & 0x33333333L;
-					long l171 = (l170 | l170 >>> 2) & 0xf0f0f0fL;
-					long l172 = spread >>> 16 & 0xaaaaL;
-					long l173 = (l172 >>> 2 | l172 >>> 1) & 0x33333333L;
-					long l174 = (l173 | l173 >>> 2) & 0xf0f0f0fL;
-					long l175 = spread & 0xaaaaL;
-					long l176 = (l175 >>> 2 | l175 >>> 1) & 0x33333333L;
-					long l177 = (l176 | l176 >>> 2) & 0xf0f0f0fL;
+					long l168 = packOddBits(spread, 48);
+					long l171 = packOddBits(spread, 32);
+					long l174 = packOddBits(spread, 16);
+					long l177 = packOddBits(spread, 0);
 					messageKey[38] = (byte) (i9 + ((int) ((l177 | l177 >>> 4) & 0xff00ffL | (((l174 | l174 >>> 4) & 0xff00ffL)
 							<< 8 | (((l171 | l171 >>> 4) & 0xff00ffL) << 16) + (((l168 | l168 >>> 4) & 0xff00ffL) << 24)))
 							| 0x12080006) ^ 0x5b182654);
